The paid items list fetches its first page when the screen is created, and afterwards only when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old list, with no hint that newer purchases may be missing. When the user returns and the first page was requested five minutes ago or more, the list should reload by itself. It must not pull away a list the user has scrolled down; in that case the reload should wait until they are back at the top. Short absences should cause no extra requests.

The first page is requested in two places today: `onCreate`, which calls `getListProductPaid(1, refresh = true)`, and `onRefresh`, which makes the same request after a pull. The page callback given to `ProductPaidAdapter` asks for whatever page the adapter wants, which is probably only later ones as the user scrolls. Nothing reacts to the user coming back. The comment in `onCreate` says the load sits there so that recreating the view does not refetch, which is sensible for a quick look at a detail page, but it also means a fragment that stays alive for an hour keeps showing its hour-old first page.

Moving the load into `onResume` would fix the staleness and throw away that deliberate choice, because every return from a detail page would then cost a request and reset the paging. I would rather keep the load in `onCreate` and add an age check on return. That needs one remembered moment, when page 1 was last asked for, so both existing requests go through a single helper, `loadFirstPage`, that records it. Otherwise a pull-to-refresh would not count and the next return could reload a list that is seconds old.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a fresh list look stale or a stale one look fresh for a long while. The elapsed clock keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case that matters. A plain field is enough to hold the value: a newly created fragment runs `onCreate` and requests page 1 anyway, so there is nothing to save across recreation.

Take a first request made at 1,000,000 ms. If the user returns at 1,060,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and nothing is requested, just as now. If they return at 1,720,000 ms, the age is 720,000 ms. Today that still requests nothing; with the check, page 1 is requested again, provided the list is at its top. An age of exactly 300,000 ms counts as stale. The very first `onResume` comes right after `onCreate` has recorded its request, so opening the screen does not load twice.

Scroll position is the delicate part. Reloading page 1 while someone is reading far down would probably replace the rows under them. So when the list is stale but not at its top, `onResume` only sets `reloadPending`, and the reload runs once scrolling settles at the top. I do not simply test age on every scroll stop, because a pull on an old list would then tend to fire this reload alongside the one from `onRefresh`. With the flag, only a return to the screen can arm the automatic reload, and `loadFirstPage` clears it, so a manual refresh satisfies it as well.

I cannot ask the `RecyclerView` for its position inside `onResume`, since a freshly created view may not have been laid out and would claim to be at the top even if its position is about to be restored. Instead `listAtTop` is kept by `onScrolled`, which also runs after layouts that change the visible range, and it carries the last known answer over to a new view. If the new view comes up at the top after the old one was scrolled, the reload waits for the next scroll that settles there, or for a pull, which seems a fair price for not guessing.

The two listener callbacks have separate roles for a reason. `onScrolled` can be called as part of layout, where changing adapter contents is not safe, so it only stores a boolean. The request is made from `onScrollStateChanged` when the state becomes idle. A fling can also be stopped because the view is going away, hence the `isResumed` condition; the flag stays set in that case and the next return checks the age again.

The recorded time is that of the request, not of a successful answer. After a failed load, the automatic reload therefore stays quiet for five minutes, while pulling still works at any time. I also leave the refresh spinner alone during an automatic reload, because I would have to be sure it is stopped on failure too. One thing still has to be checked: whether `push` takes this fragment out of the resumed state. If it merely covers it, coming back from a detail page will not run `onResume`, though returning to the app will.

A test should pin down four cases with a controlled clock: return just under the limit gives no request, return at the limit with the list at its top gives one request for page 1, return while scrolled down gives none until the list settles at the top and then exactly one, and a manual refresh in between cancels the waiting reload. `MyEsamPageFragmentEx.kt` opens the screen with `ProductPaidFragment()`, and the constructor keeps taking no arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the paid items list: the shared view model loads page 1 when the fragment is created, the
  * adapter asks it for later pages, and observeAsPaging feeds results and network state back into
- * the adapter. Pull-to-refresh reloads page 1, and tapping an item's detail button pushes
+ * the adapter. Pull-to-refresh reloads page 1, and so does coming back to the screen once that page
+ * has gone stale, as soon as the list is at its top. Tapping an item's detail button pushes
  * ProductPaidDetailFragment for that purchase.
  */
 package ir.zentevia.presentation.product.paid
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,15 @@
      */
     private val viewModel by activityViewModels<ProductPaidViewModel>()
 
+    /** When page 1 was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var firstPageRequestedAt = 0L
+
+    /** Last known scroll state; kept here because a new view has no position before its layout. */
+    private var listAtTop = true
+
+    /** Set when the list is stale but scrolled down, so the reload waits for the top. */
+    private var reloadPending = false
+
     override val layout: Int
         get() = R.layout.fragment_paid
 
@@ -40,8 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Loaded here rather than in onCreateView, so recreating the view does not refetch.
-        viewModel.getListProductPaid(1, refresh = true)
+        // Loaded here rather than in onCreateView, so recreating the view does not refetch by
+        // itself; onResume reloads only when this page has become stale.
+        loadFirstPage()
 
     }
 
@@ -56,6 +68,18 @@
 
         val rcl = rootView.findViewById<RecyclerView>(R.id.rclPaid)
         rcl.adapter = adapter
+        rcl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // May run during a layout, so it only records the position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                listAtTop = !recyclerView.canScrollVertically(-1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (settled && isResumed && listAtTop && reloadPending) loadFirstPage()
+            }
+        })
 
         adapter.setOnMoreDetailClick { _, itemPaid ->
             push(
@@ -79,6 +103,27 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.getListProductPaid(pageNumber = 1, true)
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) return
+
+        // A list that is scrolled down is left alone until the user is back at its top.
+        if (listAtTop) loadFirstPage() else reloadPending = true
+    }
+
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        reloadPending = false
+        viewModel.getListProductPaid(1, refresh = true)
+    }
+
+    private companion object {
+        /** Age from which page 1 is reloaded when the user comes back to the screen. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
